In the alarm list, an alarm that is switched off looks the same as one that is on, except for the small switch in its row. With a long list it is hard to see at a glance which alarms will actually go off.

Please make the time, channel name and repeat text of switched-off alarms look faded, and keep them at full strength for alarms that are on. When the user flips a switch, the text in that row should change over smoothly right away. Scrolling must never show a row with the wrong look. What is reported for a flip stays as it is.

Each row holds three text views, `txtAlarmTime`, `txtChannelName` and `txtRepeatStatus`, plus the switch. When a row is bound, the on/off state goes to one place only: `switchAlarmStatus.isChecked = alarmEntity.status == 1`. Nothing in that step touches the look of the text, and the checked-change listener only deals with the callback. So the switch is the only thing in the row that shows whether the alarm is active.

Take two alarms, one with `status` 1 and one with `status` 0. Today the first shows a checked switch and the second an unchecked one, while the binding gives the text no different treatment. With the change, the first has its three texts at alpha 1f and the second at 0.5f. A value such as 2 already shows as off, because only 1 counts as on. I use the same comparison for the fade, so the text and the switch cannot disagree after a bind.

The simplest idea is to set the alpha of the whole row view, but I decide against it for two reasons. It would fade the switch too, and a half-transparent switch looks disabled although the user can still turn it on. Also, the default item animator of `RecyclerView` animates the alpha of the row view itself when rows are inserted or removed, so the two would write the same property. Fading only the three text views avoids both problems. Changing text colours would be another route, but it needs colour values that fit the theme, while alpha works with whatever colour each text already has.

Recycling is the main thing to get right. The existing code clears the old listener because a holder is reused for another item, and alpha carries over in the same way. If a holder last showed an alarm that was off and is then bound to one that is on, its texts stay at 0.5f unless something resets them. Therefore every bind sets the alpha for both states, not only for alarms that are off.

A flip should move the text smoothly, whereas a bind should put it in place at once, otherwise rows would visibly fade while the user scrolls. One helper in the holder takes the state and whether to animate. The animation brings its own hazard: if a row is flipped and then rebound within the 150 ms, the running fade would keep writing alpha over the value the bind has just set. The helper therefore cancels any running fade on each text view first. The same cancel makes a quick double flip start from the current alpha and head for the latest state.

In the listener, I update the text before the `isInitialized` check. The switch moves whether or not `mCallback` is set, so the text should follow it in both cases. The callback still gets the entity and a 1 or 0 status. `AlarmListFragment` implements that callback, and since neither the interface nor the constructor changes, it needs no adjustment. If a flipped row is bound again later, both its switch and its text come from `alarmEntity.status`, so whoever handles the flip probably has to keep that value current, just as the switch already requires.

One thing still has to be checked: whether `item_row_alarm_list` sets its own alpha on any of these text views. If it does, 1f for active alarms would override it, and the full-strength value would have to come from the layout. The comment at the top of the file also needs a sentence about the fading, because it describes what a row shows.

A test should bind an alarm with `status` 1 and one with `status` 0, and expect alpha 1f and 0.5f on all three texts. It should then bind the same holder to an off alarm followed by an on alarm and expect 1f again. A further case flips the switch and rebinds the holder before the fade ends, then checks that the alpha stays at the bound value. The last one flips the switch with no callback set and expects the text to fade without a crash.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of alarm records as rows of time, channel name, repeat text and an on/off switch.
+ * The texts of an alarm that is off are faded, and they follow the switch when it is flipped.
  * The adapter holds the list it was given, so removeItem changes that same list and tells the
  * RecyclerView which row left. Switch flips go to an optional callback as the entity and a 1 or 0
  * status.
@@ -26,6 +27,15 @@
       * Flips are only reported once this is set, because the listener checks isInitialized first.
       */
      lateinit var mCallback : AlarmListCallback
+
+     private companion object {
+         // Alpha of the row texts for alarms that are on and off.
+         const val ALPHA_ACTIVE = 1f
+         const val ALPHA_INACTIVE = 0.5f
+
+         // Length of the fade after the user flips a switch.
+         const val FADE_DURATION_MS = 150L
+     }
 
 
      override fun onCreateViewHolder(
@@ -60,6 +70,27 @@
          val txtRepeatStatus : TextView         = view.findViewById(R.id.item_row_alarm_repeat_status)
          val switchAlarmStatus : SwitchCompat   = view.findViewById(R.id.item_row_switch_alarm_status)
 
+         // The switch is left out, because a faded switch would look disabled.
+         private val fadingTexts = listOf(txtAlarmTime, txtChannelName, txtRepeatStatus)
+
+         /**
+          * Shows the row texts at full strength for an active alarm and faded for an inactive one.
+          * The alpha is set on the texts and not on the row, because the RecyclerView's item
+          * animator uses the alpha of the row itself.
+          */
+         private fun showActive(active : Boolean, animate : Boolean){
+             val targetAlpha = if(active) ALPHA_ACTIVE else ALPHA_INACTIVE
+             for(txt in fadingTexts){
+                 // A fade that is still running would overwrite the alpha set here.
+                 txt.animate().cancel()
+                 if(animate){
+                     txt.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+                 }else{
+                     txt.alpha = targetAlpha
+                 }
+             }
+         }
+
          override fun bindItem(pos: Int) {
              val alarmEntity = alarmList[pos]
              view.tag = alarmEntity
@@ -79,7 +110,11 @@
              // Only status 1 shows as on. The switch is set before the new listener is attached,
              // so binding does not fire the callback.
              switchAlarmStatus.isChecked = alarmEntity.status == 1
+             // A recycled holder also keeps the previous item's alpha, so every bind sets it.
+             showActive(alarmEntity.status == 1, false)
              switchAlarmStatus.setOnCheckedChangeListener { compoundButton, b ->
+                     // The texts follow the switch even when no callback is set.
+                     showActive(b, true)
                      if(this@AlarmListAdapter::mCallback.isInitialized){
                          // Encodes checked as 1 and unchecked as 0, matching how status is read
                          // above.
